RangeSeekBar can only select a value, not a range. It has a single thumb, and although its listener receives a minimum as well as a maximum, the minimum is always 0. A page that needs a lower and an upper bound has to stack two bars and keep them consistent itself. Let a page opt in to a second thumb for the minimum, and let it set and read both ends from code. The minimum must never exceed the maximum, and neither thumb may get stuck. Bars that do not opt in must look and behave as they do today.

The class is called a range bar and its callback takes a minValue and a maxValue, but only half of that is real. moveTo writes the touched value into selectedMax and then hands the listener ABSOLUTE_MIN as the minimum every time. The comment beside that call says so plainly. So the callback already has the right shape for a range, while the state behind it holds a single number.

The cleanest step is to give the view a second piece of state, selectedMin, and report it where the constant goes today. The listener interface needs no change, which matters because the index setting adapters implement it both as lambdas and as anonymous classes. A separate two-thumb view would duplicate the track mapping and the touch handling for the sake of one more integer, so I prefer to extend this one.

The second thumb has to be opt-in. The setting pages use the bar to choose one number, and a second thumb appearing at the left end would confuse them and could take their touches. I add setMinThumbEnabled, off by default, and hold to a simple rule: while it is off, selectedMin is 0. Turning it off resets the minimum to 0 and forgets that a gesture was moving it. With that rule, most of the drawing and reporting code needs no separate branch for the one-thumb case.

A concrete case shows the gap. Take a track where value 0 sits at x 28 and value 100 at x 272, so it is 244 pixels long, and suppose the maximum is 80. A finger going down at x 89 is 61 pixels along, a share of 0.25, so xToValue gives 25. Under the present lines selectedMax becomes 25 and a notified listener hears 0 and 25. There is no way to say that 25 was meant as the lower bound.

With the second thumb on and the range at 0 to 80, the same touch is judged by distance. The min thumb is at x 28, which is 61 pixels away, and the max thumb is at about x 223, which is about 134 pixels away. The min thumb is taken, selectedMin becomes 25, selectedMax stays 80, and the listener hears 25 and 80. With the second thumb off, the touch still goes to the maximum and the result is still 0 and 25.

The choice of thumb belongs in ACTION_DOWN and has to hold for the whole gesture. If I picked the nearest thumb again on each move, a drag that brought one thumb up to the other could switch to the other thumb halfway. So I store the choice in draggingMin when the finger goes down, and moveTo only reads it. The existing behaviour, where a tap moves a thumb straight to the touched point, carries over to whichever thumb is picked.

Overlapping thumbs are the awkward case. If both sit on the same value, the distances are equal and a plain comparison would always pick the maximum. At 100 that is a trap: the maximum cannot go higher, and it cannot go below the minimum either, so nothing would move. At 0 the mirror problem would come from picking the minimum. I therefore take the max thumb when both are at 0 and the min thumb when both are at 100.

Between the ends, both thumbs have room, so the side of the touch decides: left of the shared position takes the minimum, anywhere else takes the maximum. If someone touches just right of the pair and then drags left, the max thumb stays against the minimum until they lift and touch again on the left. Waiting for the first movement before choosing would avoid that, but it would also delay the immediate jump on a tap, and I don't think that is a good trade.

While dragging, a thumb should stop at the other one instead of pushing it, because a user adjusting one bound does not expect the other to change. moveTo therefore limits a new minimum to selectedMax and a new maximum to at least selectedMin. With the second thumb off, that last limit is 0. xToValue already passes its result through clamp, which never returns less than 0, so the existing path stores exactly the value it stores now.

The setters need the opposite rule. Suppose the bar holds 20 to 50 and a page wants 70 to 90. If setting the minimum stopped at the maximum, it would land on 50, and setting the maximum to 90 afterwards would leave 50 to 90. The page would have to know the right order. If the setter takes the other thumb along, the minimum goes to 70 and pulls the maximum to 70, and the next call makes it 70 to 90. Starting with the maximum also ends at 70 to 90.

For the same reason setSelectedMaxValue lowers the minimum when the new maximum falls below it. With one thumb this changes nothing, since the minimum is 0 and the maximum is clamped to at least 0. The adapters and the text watcher that call setSelectedMaxValue keep the result they have. setSelectedMinValue does nothing while the second thumb is off, which protects the rule that the hidden minimum is 0. Because a setter can move the other end without telling the listener, I also add a getter for each end, so that a page can read the outcome.

One smaller place is easy to miss. When the track has no length, xToValue returns selectedMax as the value to keep. If the gesture holds the min thumb, that would make moveTo write the maximum into the minimum and collapse the range. It has to return the value of the thumb being moved. The comment above it, which speaks of keeping the current value, remains accurate.

In onDraw the active segment has to start at the minimum instead of at the track's start. With the second thumb off, both are the x of value 0, so the same line is drawn. The min circle is drawn only when enabled, and before the max circle. Both use thumbPaint, so at equal values they look like one thumb, which is acceptable because the touch rule separates them again. The comments that call selectedMax the only changing state, and the minimum always 0, must be brought up to date too.

A test should first pin the default: with no opt-in, a touch at x 89 on that track reports 0 and 25, and setSelectedMinValue leaves the minimum at 0. With the second thumb on, it should check the 25 and 80 case, a min drag past the maximum stopping at the maximum, and pairs resting at 0 and at 100 both being separable. It should also set 70 and 90 over 20 and 50 in both orders, and check that disabling the thumb returns the minimum to 0.

@@ -1,10 +1,11 @@
 /*
- * A touch goes to moveTo, which turns the finger's x into a value with xToValue, stores it in
- * selectedMax, redraws, and may tell the listener; onDraw maps values back to x with valueToX.
+ * A touch picks a thumb on the way down (isMinThumbTouch) and then goes to moveTo, which turns the
+ * finger's x into a value with xToValue, stores it in selectedMin or selectedMax, redraws, and may
+ * tell the listener; onDraw maps values back to x with valueToX.
  * Both mappings use the same track: the view's width less the padding and one thumb radius at each
- * end, so the thumb circle stays inside the view. selectedMax is the only state that changes, and
- * every write to it passes through clamp. The listener always gets 0 as min and the thumb value as
- * max, each boxed as Integer and cast to T.
+ * end, so the thumb circle stays inside the view. Every write to selectedMin and selectedMax keeps
+ * 0 <= selectedMin <= selectedMax <= 100, and selectedMin is 0 whenever the min thumb is off. The
+ * listener gets selectedMin as min and selectedMax as max, each boxed as Integer and cast to T.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * A seek bar over the whole numbers 0..100 whose thumb sets the selected value (the "max" of the range;
- * the range's min stays at 0). The index setting pages drag it to set an indicator's period; the
- * listener hears each change, while dragging too when setNotifyWhileDragging(true).
+ * A seek bar over the whole numbers 0..100 whose thumb sets the selected value (the "max" of the range).
+ * The range's min stays at 0 unless setMinThumbEnabled(true) adds a second thumb for it. The index
+ * setting pages drag the max thumb to set an indicator's period; the listener hears each change, while
+ * dragging too when setNotifyWhileDragging(true).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -37,6 +39,11 @@
     private final float thumbRadius;
     private final float lineHeight;
     private int selectedMax = ABSOLUTE_MAX;
+    // Stays at ABSOLUTE_MIN while the min thumb is off.
+    private int selectedMin = ABSOLUTE_MIN;
+    private boolean minThumbEnabled;
+    // Whether the current gesture moves the min thumb; set when the finger goes down.
+    private boolean draggingMin;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -65,17 +72,61 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Adds a second thumb that sets the min of the range; it is off by default. Turning it off puts
+     * the min back to 0. The listener is not told.
+     */
+    public void setMinThumbEnabled(boolean enabled) {
+        minThumbEnabled = enabled;
+        if (!enabled) {
+            selectedMin = ABSOLUTE_MIN;
+            draggingMin = false;
+        }
+        invalidate();
+    }
+
     public void setSeekBarLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Moves the thumb to value, kept within 0..100; the listener is not told.
+     * Moves the max thumb to value, kept within 0..100, and takes the min thumb along when value lies
+     * below it; the listener is not told.
      */
     public void setSelectedMaxValue(T value) {
         selectedMax = clamp(value.intValue());
-        invalidate();
+        selectedMin = Math.min(selectedMin, selectedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the min thumb to value, kept within 0..100, and takes the max thumb along when value lies
+     * above it; the listener is not told. Does nothing while the min thumb is off.
+     */
+    public void setSelectedMinValue(T value) {
+        if (!minThumbEnabled) {
+            return;
+        }
+        selectedMin = clamp(value.intValue());
+        selectedMax = Math.max(selectedMax, selectedMin);
+        invalidate();
+    }
+
+    /**
+     * The max of the range, boxed as Integer like the values the listener gets.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedMaxValue() {
+        return (T) Integer.valueOf(selectedMax);
+    }
+
+    /**
+     * The min of the range, boxed as Integer; 0 while the min thumb is off.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedMinValue() {
+        return (T) Integer.valueOf(selectedMin);
     }
 
     private static int clamp(int value) {
@@ -94,7 +145,7 @@
         // Before layout, or when the view is too narrow, the track has no length, so the current
         // value is kept rather than dividing by zero or a negative width.
         if (width <= 0) {
-            return selectedMax;
+            return draggingMin ? selectedMin : selectedMax;
         }
         // share falls below 0 or above 1 when the finger is past either end of the track, and
         // clamp then pins the value to 0 or 100; with the track above, x 150 gives share 0.5 and
@@ -103,6 +154,24 @@
         return clamp(Math.round(ABSOLUTE_MIN + share * (ABSOLUTE_MAX - ABSOLUTE_MIN)));
     }
 
+    /**
+     * Tells whether a finger going down at x takes the min thumb; otherwise it takes the max thumb.
+     */
+    private boolean isMinThumbTouch(float x) {
+        if (!minThumbEnabled) {
+            return false;
+        }
+        if (selectedMin == selectedMax) {
+            // The thumbs cover each other. At either end only one of them has room to move, so that
+            // one is taken; elsewhere the side of the touch decides.
+            if (selectedMin == ABSOLUTE_MIN) {
+                return false;
+            }
+            return selectedMin == ABSOLUTE_MAX || x < valueToX(selectedMin);
+        }
+        return Math.abs(x - valueToX(selectedMin)) < Math.abs(x - valueToX(selectedMax));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the thumb's diameter plus the vertical padding; the width is taken as
@@ -116,12 +185,16 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         float start = valueToX(ABSOLUTE_MIN);
-        float thumb = valueToX(selectedMax);
-        // Draws the full grey track first, then the active part from the 0 end to the thumb, then
-        // the thumb; this order sets which shape covers which.
+        float min = valueToX(selectedMin);
+        float max = valueToX(selectedMax);
+        // Draws the full track first, then the active part from the min (the 0 end while the min
+        // thumb is off) to the max, then the thumbs; this order sets which shape covers which.
         canvas.drawLine(start, y, valueToX(ABSOLUTE_MAX), y, linePaint);
-        canvas.drawLine(start, y, thumb, y, activePaint);
-        canvas.drawCircle(thumb, y, thumbRadius, thumbPaint);
+        canvas.drawLine(min, y, max, y, activePaint);
+        if (minThumbEnabled) {
+            canvas.drawCircle(min, y, thumbRadius, thumbPaint);
+        }
+        canvas.drawCircle(max, y, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -135,7 +208,9 @@
                 // Stops scrolling parents from taking the gesture once it starts here; this is
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A tap moves the thumb straight to the touched point, without a drag.
+                // The thumb picked here stays the moving one until the next finger goes down.
+                draggingMin = isMinThumbTouch(event.getX());
+                // A tap moves that thumb straight to the touched point, without a drag.
                 moveTo(event.getX(), notifyWhileDragging);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -165,11 +240,16 @@
 
     @SuppressWarnings("unchecked")
     private void moveTo(float x, boolean notify) {
-        selectedMax = xToValue(x);
+        int value = xToValue(x);
+        // A dragged thumb stops at the other one instead of pushing it.
+        if (draggingMin) {
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, selectedMin);
+        }
         invalidate();
         if (notify && listener != null) {
-            // min is always reported as 0 here.
-            listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(ABSOLUTE_MIN), (T) Integer.valueOf(selectedMax));
+            listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
         }
     }
 }
